The checks in TVGuideTest are hard to follow because setup noise surrounds them. The tests repeat the code that works out the day after today, finds the repository and unwraps a successful read. The prefetch helper enqueues the work, reads its stored input, builds worker parameters and runs the worker, all in one body. The episode details test also checks how the future-broadcast list expands and collapses, so a wrong detail hides the list's result. Remove the repetition, separate these concerns, and let the list behaviour pass or fail on its own. Every existing check must remain as strict as it is now.

The tests here check the right things, but the assertions sit among plumbing that is written out again each time. My aim is to give each piece of plumbing one home, so that a test body reads as a request followed by expectations. Nothing the tests verify should become weaker, so I treat the current assertions as fixed and only change how their inputs are obtained.

The most visible repetition is the end of the range. The prefetch test passes `(today.clone() as Calendar).apply { add(Calendar.DATE, 1) }` to `runPrefetch`, and then spells out the same expression again as the local `end` for the reads. If one of the two were changed alone, the test would prefetch one range and read another, and the two request count checks would be the only hint. A single `tomorrow` property removes that possibility.

I make `tomorrow` a getter and not a stored value, because `Calendar` is mutable. At present the prefetch call and the reads get separate `Calendar` objects for the end of the range. A stored property would hand the same object to both, and a callee that moved it would silently shift the later reads. With the getter, every use clones `today` again. If `today` is 31 March, the present expression gives 1 April in both places, and `tomorrow` also gives 1 April each time it is read.

The second repetition is `Dependencies.getInstance(context).repository`, which appears once in each of the three tests. It cannot become a plain property initialiser, because that would run when the test object is constructed, before `setUp` has replaced the `Dependencies` instance. I use `by lazy`, so the lookup happens on first use inside a test. In the prefetch test that is still after `runPrefetch` has returned, exactly where the local `val repository` is assigned today.

A getter would also have worked for the repository if `getInstance` hands back the same object each time, which it probably does. However, the prefetch test currently takes the repository once and uses it for both the channel and the broadcast read. `lazy` keeps that property without relying on how `Dependencies` caches things. JUnit creates a new test object for every test method, so the lazily held repository does not leak from one test into the next.

The third repetition is the cast around `awaitResult()`. Three reads wrap the call in parentheses, cast it to `LSE.Success` with a spelled-out type argument and then take `body`. I move that into `awaitBody`, an extension beside `awaitResult`. It performs the same cast, so a read that ends as `LSE.Error` still fails with a `ClassCastException` at that point. The failure test keeps calling `awaitResult`, because there the `LSE.Error` is the expected outcome and must not be unwrapped.

With `awaitBody`, the element type comes from the repository's declared return type and is no longer repeated at the call site. That should yield `List<Channel>`, `List<Broadcast>` and `Episode`, and the compiler will confirm it, since the tests go on to use members such as `liveStreamLinks` and `futureBroadcasts`. The import of `Channel` then has no remaining use in this test and goes away. `Broadcast` stays because of `Broadcast.PlayableType`, and `Episode` stays because the adapter listener needs `Episode.FutureBroadcast`.

`runPrefetch` is the longest helper, and it mixes three jobs: enqueuing and checking the work item, reconstructing the `WorkerParameters`, and running the worker. I split the first two into `enqueuePrefetch` and `parametersFor`, which leaves `runPrefetch` as a short sequence. The `single()` call and the `ENQUEUED` assertion move together into `enqueuePrefetch`, so the work item is still verified before its input is read.

Both uses of the executor follow the same pattern: submit a `Callable`, then block on `get()`. A small `call` extension on `ExecutorService` expresses that once. The database read has to stay on the executor because Room refuses main-thread queries by default, and the worker is still constructed and run there too. The only shift is that `input` is now taken from the `WorkSpec` inside the submitted block and not afterwards on the test thread, which yields the same data.

I considered shutting the executor down at the end of `runPrefetch`, since the present code never does so. I leave that alone. `WorkManagerTaskExecutor` is given the same executor, and deciding when nothing will be submitted to it any more is a question about lifetimes, not about duplication. The hand-built parameters also keep their values: no tags, run attempt 0, generation 0, and progress and foreground updaters that throw.

The episode test has a different problem. After checking the synopsis, the future broadcast ids and the duration, it goes on to test `FutureBroadcastsAdapter`. If the duration came back as 1,800 and not 1,800,000, the assertion would stop the method and the adapter would never be exercised. I give the adapter its own test, which fetches the same episode `e1` from the mock server. Both tests still depend on that fetch, but a mistake in a parsed detail no longer hides the list behaviour.

The row bookkeeping moves into a small `RowCounter` observer. It takes its starting value from `adapter.itemCount` and then follows only insert and remove notifications, as the local `rows` variable does now. The order matters: the counter must be created after `adapter.episode` is set, otherwise it would start from the count of an adapter that has no episode yet. I keep that order, and I register the observer in the test itself so that the sequence stays visible.

For five future broadcasts, the present code is meant to start at 4 rows, which are three broadcasts and the expand row. The first `toggleCollapsed()` must bring the notified count to 5, and the second must bring both the count and `itemCount` to 4. With `RowCounter`, the same notifications produce the same numbers, and the assertions still compare against 5 and against the pair 4 and 4. An adapter that collapsed without reporting its removals would leave the counter too high, and the last assertion would catch it as it does today.

No production code is involved, and no new kind of check is needed. What has to hold afterwards is that every existing assertion is still present with the same expected value, that the prefetch test still ends with a request count of 2, and that the class now reports the list behaviour as a separate test. The existing test names also stay, so anything that selects tests by name keeps working, although a filter on the episode test alone no longer covers the adapter.

@@ -18,6 +18,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import net.pellatix.watchmen.epg.worker.PrefetchWorker
@@ -25,7 +26,6 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import net.pellatix.watchmen.epg.entity.Broadcast
-import net.pellatix.watchmen.epg.entity.Channel
 import net.pellatix.watchmen.epg.entity.Episode
 import net.pellatix.watchmen.epg.entity.LSE
 import net.pellatix.watchmen.epg.extension.day
@@ -49,6 +49,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private val today = Calendar.getInstance().day
+    /**
+     * A fresh Calendar on every read, so that no callee can move the end of a later range.
+     */
+    private val tomorrow: Calendar
+        get() = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+    /**
+     * Looked up on first use, because setUp replaces the Dependencies instance.
+     */
+    private val repository by lazy { Dependencies.getInstance(context).repository }
     /**
      * The dispatcher checks this first, so while it is set every path answers 500.
      */
@@ -96,34 +105,52 @@
         return last!!
     }
 
-    /** Runs the worker that TVGuide.prefetch enqueued, with the input data it was given. */
-    private fun runPrefetch(from: Calendar, to: Calendar, retry: Boolean): ListenableWorker.Result {
+    /**
+     * For reads that must succeed: an Error fails the cast and with it the test.
+     */
+    private fun <T> LiveData<LSE<T>>.awaitBody(): T = (awaitResult() as LSE.Success<T>).body
+
+    /** Runs the block on the executor and waits for its value. */
+    private fun <T> ExecutorService.call(block: () -> T): T = submit(Callable { block() }).get()
+
+    /** Lets TVGuide.prefetch enqueue its work and returns the one item that WorkManager then holds. */
+    private fun enqueuePrefetch(from: Calendar, to: Calendar, retry: Boolean): WorkInfo {
         TVGuide.prefetch(from, to, retry)
         // single() fails unless the unique name holds exactly one work item, and that item must
         // still be ENQUEUED when its spec is read.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("DPPTVGuidePrefetch").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val executor = Executors.newSingleThreadExecutor()
-        // Room refuses queries on the main thread by default, so the DAO read runs on the
-        // executor, and get() blocks until it returns.
-        val spec = executor.submit(Callable {
-            WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
-        }).get()
-        // Parameters are built by hand with the enqueued id and input, no tags, run attempt 0 and
-        // generation 0. Any progress or foreground update throws and fails the run.
-        val parameters = WorkerParameters(
-            work.id, spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
+        return work
+    }
+
+    /**
+     * Parameters are built by hand with the enqueued id and input, no tags, run attempt 0 and
+     * generation 0. Any progress or foreground update throws and fails the run.
+     */
+    private fun parametersFor(work: WorkInfo, executor: ExecutorService): WorkerParameters {
+        // Room refuses queries on the main thread by default, so the DAO read runs on the executor.
+        val input = executor.call {
+            WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+        }
+        return WorkerParameters(
+            work.id, input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
             WorkManagerTaskExecutor(executor), WorkManager.getInstance(context).configuration.workerFactory,
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() }
         )
-        // doWork also runs on the executor, and get() blocks until its Result is known.
-        return executor.submit(Callable { PrefetchWorker(context, parameters).doWork() }).get()
+    }
+
+    /** Runs the worker that TVGuide.prefetch enqueued, with the input data it was given. */
+    private fun runPrefetch(from: Calendar, to: Calendar, retry: Boolean): ListenableWorker.Result {
+        val work = enqueuePrefetch(from, to, retry)
+        val executor = Executors.newSingleThreadExecutor()
+        val parameters = parametersFor(work, executor)
+        return executor.call { PrefetchWorker(context, parameters).doWork() }
     }
 
     @Test
     fun prefetchStoresEveryDayOfTheRangeAndTheGuideShowsIt() {
         // The range runs from today to tomorrow, and two broadcasts requests are expected for it.
-        assertEquals(ListenableWorker.Result.success(), runPrefetch(today, (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }, retry = false))
+        assertEquals(ListenableWorker.Result.success(), runPrefetch(today, tomorrow, retry = false))
 
         assertEquals(2, server.requestCount)
         val first = server.takeRequest()
@@ -131,15 +158,13 @@
         assertEquals("test-key", first.getHeader("x-api-key"))
         assertEquals("application/vnd.epg-bff-v2+json", first.getHeader("Accept"))
 
-        val repository = Dependencies.getInstance(context).repository
-        val end = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
         // These reads are expected to come from what prefetch stored, since the request count
         // checked below stays at 2.
-        val channels = (repository.getChannels(today, end).awaitResult() as LSE.Success<List<Channel>>).body
+        val channels = repository.getChannels(today, tomorrow).awaitBody()
         // c1 comes before c2 by the order fields, although the JSON lists c2 first.
         assertEquals(listOf("c1", "c2"), channels.map { it.uuid })
         assertEquals("https://live.example/c1", channels.first().liveStreamLinks.single().url)
-        val broadcasts = (repository.getBroadcasts("c1", today, end).awaitResult() as LSE.Success<List<Broadcast>>).body
+        val broadcasts = repository.getBroadcasts("c1", today, tomorrow).awaitBody()
         // The JSON types episodes and movies are expected to map to these enum values, in
         // broadcast time order.
         assertEquals(listOf(Broadcast.PlayableType.EPISODE, Broadcast.PlayableType.MOVIE), broadcasts.map { it.playableType })
@@ -155,39 +180,53 @@
         assertEquals(ListenableWorker.Result.retry(), runPrefetch(today, today, retry = true))
 
         // Nothing was stored and the server still answers 500, so the channels read ends as Error.
-        val result = Dependencies.getInstance(context).repository.getChannels(today, today).awaitResult()
+        val result = repository.getChannels(today, today).awaitResult()
         assertTrue(result is LSE.Error)
     }
 
     @Test
     fun episodeDetailsComeFromTheBff() {
-        val episode = (Dependencies.getInstance(context).repository.getEpisodeBroadcast("e1").awaitResult() as LSE.Success<Episode>).body
+        val episode = repository.getEpisodeBroadcast("e1").awaitBody()
         assertEquals("Kort", episode.synopsis)
         assertEquals(listOf("f1"), episode.futureBroadcasts.map { it.uuid })
         // The JSON duration of 1800 is read as seconds: 1800 × 1000 = 1,800,000 ms.
         assertEquals(1_800_000L, episode.duration!!.toMilliseconds())
-
-        // Five future broadcasts show three and the expand row; expanded all five, and collapsed
-        // again three and the expand row, with every change told to the list.
+    }
+
+    /**
+     * Five future broadcasts show three and the expand row; expanded all five, and collapsed
+     * again three and the expand row, with every change told to the list.
+     */
+    @Test
+    fun futureBroadcastsExpandAndCollapseWithEveryChangeReported() {
+        val episode = repository.getEpisodeBroadcast("e1").awaitBody()
         val adapter = FutureBroadcastsAdapter(object : FutureBroadcastsAdapter.Listener {
             override fun onFutureBroadcastClicked(futureBroadcast: Episode.FutureBroadcast) {}
         })
         // copy repeats the single future broadcast five times, which is more than the three shown
         // while collapsed.
         adapter.episode = episode.copy(futureBroadcasts = List(5) { episode.futureBroadcasts.single() })
-        // rows starts at itemCount and then follows only insert and remove notifications, so it
-        // matches itemCount only if every change is reported.
-        var rows = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
+        // The counter takes its start from itemCount, so it is created after the episode is set.
+        val counter = RowCounter(adapter)
+        adapter.registerAdapterDataObserver(counter)
         // Expanding is expected to net five rows: all five broadcasts and no expand row.
         adapter.toggleCollapsed()
-        assertEquals(5, rows)
+        assertEquals(5, counter.rows)
         // Collapsing must report changes that net back to 4, three broadcasts and the expand row,
         // matching itemCount.
         adapter.toggleCollapsed()
-        assertEquals(listOf(4, 4), listOf(rows, adapter.itemCount))
+        assertEquals(listOf(4, 4), listOf(counter.rows, adapter.itemCount))
+    }
+
+    /**
+     * rows starts at itemCount and then follows only insert and remove notifications, so it
+     * matches itemCount only if every change is reported.
+     */
+    private class RowCounter(adapter: FutureBroadcastsAdapter) : RecyclerView.AdapterDataObserver() {
+        var rows = adapter.itemCount
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
     }
 }
